When the system recreates the image gallery, on rotation for example, it opens again at the image that was first tapped, and the counter goes back with it. Someone who has swiped several pictures further loses their place. The gallery should stay on the image being viewed, with the counter matching. A fresh opening should still start at the tapped image.

Today onCreate builds the pager in code and gives it whatever View.generateViewId() returns at that moment. It then calls setCurrentItem(position) for the tapped image and sets the counter from the pager's current item. Nothing here looks at savedInstanceState. A ViewPager does save its own page, but Android files a view's state under the view's id. When the activity is rebuilt in the same process, the generator hands out a new number, so the saved state finds no view to go to and only the tapped position remains.

Take five images with position equal to 1. The user swipes to index 3 and the counter reads "4/5". Suppose the pager had id 7. After a rotation the new pager gets a later number, the state stored under 7 is ignored, setCurrentItem(1) decides, and the counter reads "2/5". If the id is carried over, the new pager is 7 again. onCreate still puts it on index 1 first, then the framework's restore step moves it to index 3. That move fires onPageSelected, so showIndicator(3) brings the counter back to "4/5".

The obvious alternative is to save the page number and pass it to setCurrentItem in place of position. That would fix what the user sees, but it leaves the id changing. The fragment manager also remembers the page fragments by the id of their container, so the old ones would come back without a pager to sit in while new ones are created beside them. Keeping the id lets both the pager and its fragments restore as they are designed to, and there is no second copy of the page number to keep in step. I also leave the position field alone, since it means the tapped image and not the current one.

The id goes into the bundle in onSaveInstanceState and is read back before the pager joins the root layout. On a first opening there is no bundle, so an id is generated as now. A bundle without the entry, perhaps one saved by an older build of the app, falls into the same branch through View.NO_ID. After process death the generator starts afresh, but this activity then reuses the stored number and does not ask for another for its pager, so a clash inside this layout is unlikely. If the tapped image is also the current one, the restore has nothing to move, and the counter set in onCreate is already right.

A test should open the gallery with several images, move the pager away from the start page, recreate the activity, and check both getCurrentItem() and the indicator text. The existing product detail test expects "2/2" and item 1 on a plain opening, and that path has no saved state, so it should hold. Whether the manifest lets this activity be recreated on rotation still has to be checked, but recreation after process death or another configuration change is probably possible in any case.

@@ -23,8 +23,14 @@
  * Full-screen gallery of a product's images, opened from the detail banner at the tapped image.
  * Extras: "images" (paths as the banner has them), "position", and the source bounds
  * "locationX", "locationY", "width", "height" that each ImageFragment animates from.
+ * A gallery that the system recreates stays on the image the user had reached.
  */
 public class ProjectImageDescActivity extends AppCompatActivity {
+
+    /**
+     * Saved state entry for the id of the pager, see {@link #onSaveInstanceState(Bundle)}.
+     */
+    private static final String STATE_PAGER_ID = "pagerId";
 
     public ViewPager viewPager;
     public TextView indicator;
@@ -52,8 +58,16 @@
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         viewPager = new ViewPager(this);
-        // A pager that holds fragments needs an id of its own.
-        viewPager.setId(View.generateViewId());
+        // A pager that holds fragments needs an id of its own. A recreated one takes over the
+        // id it had before, or its saved page and fragments would not find it again.
+        int pagerId = View.NO_ID;
+        if (savedInstanceState != null) {
+            pagerId = savedInstanceState.getInt(STATE_PAGER_ID, View.NO_ID);
+        }
+        if (pagerId == View.NO_ID) {
+            pagerId = View.generateViewId();
+        }
+        viewPager.setId(pagerId);
         root.addView(viewPager, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         indicator = new TextView(this);
@@ -72,10 +86,21 @@
                 showIndicator(page);
             }
         });
+        // Start at the tapped image; a recreated pager moves on to its saved page by itself,
+        // and the listener above then updates the indicator.
         if (position >= 0 && position < images.size()) {
             viewPager.setCurrentItem(position);
         }
         showIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * The pager saves its own page, but under its id, which is generated anew for every instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGER_ID, viewPager.getId());
     }
 
     public void showIndicator(int page) {
